With more than one workspace open, the verbose report shows which project directory a working version was resolved from. The terse report leaves this out, so a terse build log cannot tell which workspace supplied a working dependency. The terse report should show that directory too, in the same cases the verbose one does, on the same line as the resolution and still printed only once.

Today `Verbose.resolve` logs the resolution line and then checks two things. If the resolved key's version `isWorking()` and `dorriria.WORKSPACES.getWorkspaceCount() > 1`, it logs a second line with `formatAsDisplayPath(resolved.getProjectDirectory())`. `Terse.resolve` only logs `"  resolve: " + resolutionMessage(...)`. When the same working artifact exists in several workspaces, the terse output hides which one was chosen, and that is exactly when the choice matters.

I want both styles to decide "is the location worth showing" in one place, so I am moving that condition into a static helper, `workspaceLocation(Element)`, in the base class next to `resolutionMessage`. It returns the display path when the condition holds and null otherwise. `Verbose.resolve` calls it and still logs the path on its own indented line when the result is non-null, so verbose output does not change. I wrap the path in `String.valueOf`, which gives the same text the string concatenation in the verbose log produced before. Copying the two nested `if`s into `Terse` would also work, but then the two reports could drift apart on when a location gets reported.

For the terse style I append the location to the resolve line itself, as `" (" + location + ")"`, and do not log it separately. `Terse.log` drops any message it has already printed. A separate location line would be suppressed whenever two different keys, or two requested versions of one key, resolve into the same directory, and that would detach the location from its resolution. With one combined line, deduplication works as it does now: the same resolution to the same place prints once, and the same key resolved from a different directory prints again, which is useful.

Examples. Take a key K requested and resolved at the same working version with two workspaces open. The terse report currently prints "  resolve: K". With the change it prints "  resolve: K (" followed by the display path and ")". With only one workspace, or for a non-working version, `workspaceLocation` returns null and the terse line stays "  resolve: K" or "  resolve: K -> 1.2" as before. In the verbose report, the two-workspace case still produces the resolve line followed by the indented path line. Nothing else changes.

Edge cases: the helper reads `resolved.dorriria` and `resolved.getProjectDirectory()` only under the same conditions the verbose code already used, so it adds no new lookups for non-working versions. Callers create the report through `newReport` and hold it as a field, and no public signature changes. A test should pin down three things: the terse line with the location for a working version and multiple workspaces; the unchanged terse line for a single workspace; and that a repeated identical resolution is still printed only once.

@@ -36,6 +36,20 @@
 		} else {
 			return k1 + " -> " + k2.version;
 		}
+	}
+
+	/**
+	 * For a working version resolved while more than one workspace is open, returns the display
+	 * path of the project directory that was picked; otherwise null.
+	 */
+	static String workspaceLocation(Element resolved) {
+		if (resolved.key.version.isWorking()) {
+			DorriRia dorriria = resolved.dorriria;
+			if (dorriria.WORKSPACES.getWorkspaceCount() > 1) {
+				return String.valueOf(dorriria.formatAsDisplayPath(resolved.getProjectDirectory()));
+			}
+		}
+		return null;
 	}
 
 	BuildResolutionReport(ILogger logger) {
@@ -84,11 +98,9 @@
 			logger.log(__ + "resolve: " + resolutionMessage(key, resolved.key));
 			// For working versions with more than one workspace, also logs which project directory
 			// was picked.
-			if (resolved.key.version.isWorking()) {
-				DorriRia dorriria = resolved.dorriria;
-				if (dorriria.WORKSPACES.getWorkspaceCount() > 1) {
-					logger.log(__ + resolved.dorriria.formatAsDisplayPath(resolved.getProjectDirectory()));
-				}
+			String location = workspaceLocation(resolved);
+			if (location != null) {
+				logger.log(__ + location);
 			}
 		}
 
@@ -118,7 +130,14 @@
 
 		@Override
 		public void resolve(KeyE key, Element resolved) {
-			log("  resolve: " + resolutionMessage(key, resolved.key));
+			// The picked project directory, when relevant, goes on the same line so that
+			// deduplication keeps it together with its resolution.
+			String message = "  resolve: " + resolutionMessage(key, resolved.key);
+			String location = workspaceLocation(resolved);
+			if (location != null) {
+				message = message + " (" + location + ")";
+			}
+			log(message);
 		}
 
 		@Override
